The joined-list screen loses its empty state whenever its view is rebuilt. When the fragment's view is destroyed, the header views are dropped. Any empty-state update that arrives before a new header exists is ignored. The new header then starts with both the placeholder and the "empty, tap to refresh" view hidden.

If a user comes back to the screen with an empty joined list, they can see a blank list with no hint and no refresh control. This lasts until another load happens to report again.

The header should come back showing the state that was last requested for the list.

Today the empty state is pushed into the header only at the moment `updateEmptyState` is called. `addListHeader` inflates the header, finds `placeholderView` and `emptyView`, and sets both to `View.GONE`. `updateEmptyState` then returns early when either reference is null. If they exist, it picks one of three outcomes. Any rows, or no adapter, hide both views. An empty list with code -1 shows `emptyView`. An empty list with any other code shows `placeholderView`, with the `no_joinbt_photo` picture in its `dealpic` image. `onDestroyView` nulls both references. Nothing about the requested state survives, because the fragment never keeps it.

That causes a real gap in one sequence. The fragment instance outlives its view; the activity keeps it in a field. So the view can be torn down and rebuilt while the fragment and its adapter stay alive. A load that finishes in between calls `updateEmptyState` and hits the early return. When the header is inflated again, both views are forced to `GONE`, and nobody calls `updateEmptyState` again until the parent decides to. The user can face an empty list with no message and no refresh button, and that button is the only control inside `emptyView` that lets them retry. The same gap probably applies if the parent reports state before the first header has been added, though that ordering still has to be checked in the parent class.

The fix I want is to remember the last request and replay it. `updateEmptyState` will store the code in a new field, `lastErrorCode`, and set a flag, `hasEmptyState`, before the null check. That way a call made while there is no header is recorded, not lost. The part that touches views moves into a private `applyEmptyState(int errorCode)`. It holds exactly the current three-way decision, word for word. `updateEmptyState` calls it when the references are present. `addListHeader` calls it after `lv.addHeaderView(header)` when the flag is set, using the stored code.

I considered storing the resolved visibility of each view instead of the code. That would be wrong. The decision depends on `adapter.getCount()` at the time it is applied, and rows may have arrived since the last call. Replaying the code against the current adapter gives the right answer either way. I also considered saving the code into the instance state bundle so it survives process death. The parent class's lifecycle overrides would need checking first. A recreated fragment will also reload and report afresh. A plain field covers the view-recreation case, which is the one this screen actually hits.

The flag exists because the code alone cannot say "never requested". An int field defaults to 0, and 0 is a meaningful code: with an empty list it shows the placeholder. Without the flag, a brand-new header would show the placeholder picture before the first load even reported. That would change what users see on first open. With `hasEmptyState` false, `addListHeader` leaves both views hidden exactly as today.

`onDestroyView` keeps clearing the two view references and deliberately leaves the stored code alone. Clearing it there would defeat the purpose. I will add a short comment so the next reader doesn't tidy it away. The file's opening comment says later calls "return early until a new header is added". That becomes false, so it has to describe the recording and replay instead.

Example one: the list is empty, the view has been destroyed, and the parent calls `updateEmptyState(-1)`. Today the call returns early and stores nothing. The next `addListHeader` leaves `placeholderView` and `emptyView` both `GONE`, so the user sees an empty list with no refresh control. With the change, `lastErrorCode` is -1 and `hasEmptyState` is true. The new header's `applyEmptyState(-1)` finds `adapter.getCount()` equal to 0 and sets `emptyView` to `VISIBLE`, with `placeholderView` staying `GONE`.

Example two: same situation with code 0. Today both views stay hidden. With the change, the replay takes the else branch. It sets `no_joinbt_photo` on the `dealpic` image and makes `placeholderView` visible. If the adapter has gained rows before the header is rebuilt, the replay takes the first branch and hides both, which is also correct.

Edge cases: `applyEmptyState` skips the null check. It is only reached after `updateEmptyState` has checked both references, or from `addListHeader` right after both were assigned from the inflated header. If `adapter` is still null during the replay, the existing `adapter == null` test hides both views, as before. Behaviour while the header exists is unchanged, since the same branches run with the same arguments. The only difference a caller can notice is what a freshly built header shows after an earlier call. `updateEmptyState` stays `protected final` with the same signature, and no public name changes.

A test should create the fragment with an empty adapter and build the header. It then destroys the view and calls `updateEmptyState(-1)`, builds the header again, and asserts that `emptyView` is visible and `placeholderView` is gone. A second case uses a non-(-1) code and expects the placeholder. A third builds a header with no prior call and asserts both views stay hidden, guarding the first-open behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's joined items in a list driven by the parent's hooks. createAdapter builds one
  * JoinedItemAdapter, and addListHeader inflates a header whose placeholder and empty view both
  * start hidden. updateEmptyState decides which of those two views is shown. onDestroyView drops
- * both header references, so later updateEmptyState calls return early until a new header is
- * added. onDetailLoaded copies a loaded detail into its brief through ItemBrief.
+ * both header references, so later updateEmptyState calls only record the requested code until a
+ * new header is added; that header then shows the last recorded state again. onDetailLoaded
+ * copies a loaded detail into its brief through ItemBrief.
  */
 package com.cynelia.fragment;
 
@@ -22,6 +23,11 @@
 	private View placeholderView;
 	View emptyView;
 	JoinedItemAdapter adapter;	
+	// The last code passed to updateEmptyState, kept so that a header built after the view was
+	// destroyed can show the same state again. hasEmptyState stays false until the first call,
+	// so a fresh header keeps both views hidden.
+	private int lastErrorCode;
+	private boolean hasEmptyState = false;
 
 	@Override
 	public final BaseListAdapter createAdapter() {
@@ -55,10 +61,16 @@
 		View view = emptyView.findViewById(R.id.refresh);
 		view.setOnClickListener(new XJYListClickListener(this));
 		lv.addHeaderView(header);		
+		// A header built again after onDestroyView starts hidden, so bring back the state that was
+		// last requested for the list.
+		if (hasEmptyState) {
+			applyEmptyState(lastErrorCode);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Only the views go away; lastErrorCode is kept for the next header.
 		placeholderView = null;
 		emptyView = null;
 		super.onDestroyView();
@@ -66,10 +78,16 @@
 
 	@Override
 	protected final void updateEmptyState(int errorCode) {
+		// Remember the request even when there is no header, so a later header can replay it.
+		lastErrorCode = errorCode;
+		hasEmptyState = true;
 		if (emptyView == null || placeholderView == null) {
 			return;
 		}
+		applyEmptyState(errorCode);
+	}
 
+	private void applyEmptyState(int errorCode) {
 		// Any rows hide both views. With an empty list, code -1 shows the empty view and any other
 		// code shows the placeholder with the joined-list picture.
 		if (adapter == null || adapter.getCount() != 0) {
